When a live stream goes fullscreen, the screen turns to landscape and the video fills the overlay container, but the status bar and navigation bar stay where they are. They cover or shrink the picture when the viewer wants all of the display.

Fullscreen playback should hide both bars. An edge swipe should still reveal them briefly, and they should stay hidden after the viewer returns from a dialog or another app. Leaving fullscreen must bring the bars back exactly as they looked before. Orientation handling and the page outside fullscreen should behave as they do today.

The fullscreen path lives in toggleCustomView. On enter it stores the callback, makes the container in binding.first visible, adds customView to it and requests SCREEN_ORIENTATION_LANDSCAPE. On exit it calls onCustomViewHidden on the stored callback, clears customView and sets SCREEN_ORIENTATION_UNSPECIFIED. Neither branch touches the window's system UI, so whatever bars the activity has in normal use are still there around the video. That costs the most in landscape, where the height is already short and a status bar takes a strip of it.

The cause is simply that fullscreen here means "fill the container", and the container can be no larger than the area the window gives to its content. Making the container visible cannot move the bars away, because they belong to the window. The request to hide them has to go through the decor view, and it has to be tied to the same enter and exit points that already manage the overlay and the orientation.

I use the systemUiVisibility flags on window.decorView. WindowInsetsController is the newer interface, but it only exists from API 30, so older devices would need a second path that uses these flags anyway. The compat wrapper would avoid that, at the cost of a library that I would first have to check is available here. FLAG_FULLSCREEN on the window is the other short option, but it only deals with the status bar and leaves the navigation bar. The flags are deprecated on recent versions but are one path that covers both bars, which suits a change of this size.

The set of flags matters. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars. On their own they are dropped by the system at the next touch, which would happen as soon as somebody taps the player's pause button. SYSTEM_UI_FLAG_IMMERSIVE_STICKY prevents that: taps go to the video, and an edge swipe shows the bars for a moment before they fade again. Plain SYSTEM_UI_FLAG_IMMERSIVE would leave the bars up after a swipe, and I would then need a listener and a timer to hide them. The three LAYOUT flags let the content extend under the bars, so a swipe does not resize the video.

Restoring needs more care than setting the value to 0. The activity's theme or its base class may already have set bits on the decor view, for example the one for dark status bar icons on a light background. I therefore keep the value found at enter in savedSystemUiVisibility, combine it with the fullscreen flags while the video is shown, and write the saved value back on exit. The field is nullable because 0 is a perfectly normal saved value, so it cannot also mean "nothing saved".

Take a decor view whose systemUiVisibility is 0 when the stream goes fullscreen. Under the present lines it is still 0 during playback, so both bars stay. Under the new lines it becomes 5894, which is the sum of 256, 512 and 1024 for the layout flags, 2 and 4 for hiding the bars, and 4096 for sticky immersive mode. On exit it goes back to 0.

Now take a decor view that starts at 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today it stays at 8192 throughout and the bars are visible. With the change it is 14086 during playback and 8192 again afterwards, so the status bar icons keep their dark colour. If exit wrote 0 instead, the icons would turn light after the first fullscreen session, possibly on a light toolbar where they are hard to read.

The system can also bring the bars back while another window has focus, such as a dialog, or while the viewer is in another app. Setting the flags once at enter is therefore not enough. I override onWindowFocusChanged and hide the bars again when focus returns and customView is non-null. customView is already the fullscreen flag for back handling, so a second boolean would only be one more thing to keep in step. When the page is shown normally, customView is null and the override does nothing beyond calling super.

That second call to hideSystemBars creates a trap. If it saved the current value again, it would record 5894 rather than the original 0, and exit would then restore hidden bars on the ordinary page. The method therefore saves only when savedSystemUiVisibility is null. In the same spirit, restoreSystemBars returns at once when nothing is saved and clears the field when it has finished, so a repeated call is harmless and the next fullscreen session records a fresh value.

The order inside toggleCustomView stays as it is around the new calls. On enter the bars are hidden after addView and before landscape is requested, so the rotated layout should already be computed with the bars gone. On exit they are restored after customView is cleared and before the orientation lock is released. Clearing the field first also means that a focus change arriving later cannot hide the bars again. Back needs no work of its own: while customView is set it goes to chromeClient.onHideCustomView, which probably leads to the same exit branch.

A few comments have to follow. The header describes what the fullscreen flow does and who shares customView, the KDoc on customView says that two methods use it as the flag, and the KDoc on toggleCustomView lists what enter and exit do with the view and the orientation. No signature changes, so the chrome client can keep calling toggleCustomView as it does. I leave display cutouts alone, because drawing under a notch could hide player controls and deserves its own decision.

A test should enter fullscreen from starting values of 0 and 8192 and check for 5894 and 14086, then exit and expect the starting value back. Another should enter, deliver onWindowFocusChanged with false and then true, exit, and again expect the starting value, since that covers the double-save trap. A last one should deliver focus without fullscreen and see no change. How the bars behave on a swipe needs a look on a device, with both gesture and button navigation.

@@ -2,9 +2,10 @@
  * Hosts a live stream page in a WebView whose URL comes from the launching intent's "content"
  * extra. onCreate inflates the layout, checks for each required view, wires the cookie settings,
  * the WebView clients and the toolbar, then loads the page. The chrome client drives
- * toggleCustomView to move a fullscreen video view in and out of the overlay container.
- * onBackPressed and onStart share the customView field and the global App.currentScreen with that
- * flow.
+ * toggleCustomView to move a fullscreen video view in and out of the overlay container, and to
+ * hide and restore the system bars around it. onWindowFocusChanged hides the bars again when focus
+ * comes back during fullscreen. onBackPressed and onStart share the customView field and the global
+ * App.currentScreen with that flow.
  */
 package com.jaltanor.android.ui.client
 
@@ -39,18 +40,24 @@
     lateinit var binding: ActivityBinding
 
     /**
-     * Non-null only while a fullscreen custom view is shown; both toggleCustomView and
-     * onBackPressed use it as the fullscreen flag.
+     * Non-null only while a fullscreen custom view is shown; toggleCustomView, onBackPressed and
+     * onWindowFocusChanged all use it as the fullscreen flag.
      */
     var customView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's systemUiVisibility from just before the system bars were hidden, or null
+     * while they are not hidden. Zero is a valid saved value.
+     */
+    private var savedSystemUiVisibility: Int? = null
     val webViewClient = LiveStreamWebViewClient(this, 1)
     val chromeClient = LiveStreamChromeClient(this, 1)
 
     /**
-     * Enters fullscreen when isFullscreen is true by adding the view to the overlay container and
-     * forcing landscape. Leaves it otherwise by removing the view, notifying the stored callback
-     * and releasing the orientation lock.
+     * Enters fullscreen when isFullscreen is true by adding the view to the overlay container,
+     * hiding the system bars and forcing landscape. Leaves it otherwise by removing the view,
+     * notifying the stored callback, restoring the system bars and releasing the orientation lock.
      */
     fun toggleCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?, isFullscreen: Boolean) {
         if (isFullscreen) {
@@ -63,6 +70,7 @@
             customViewCallback = callback
             (binding.first as FrameLayout).visibility = View.VISIBLE
             (binding.first as FrameLayout).addView(customView)
+            hideSystemBars()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             // Exiting when nothing is shown is a no-op, so repeated hide requests are harmless.
@@ -75,7 +83,40 @@
             // container.
             customViewCallback?.onCustomViewHidden()
             customView = null
+            restoreSystemBars()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. It can be called again while they are already hidden,
+     * which re-applies the flags without losing the saved value.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Only the first call saves, because a later one would record the fullscreen flags
+        // themselves as the state to go back to.
+        val original = savedSystemUiVisibility ?: decorView.systemUiVisibility
+        savedSystemUiVisibility = original
+        decorView.systemUiVisibility = original or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Puts the system bars back as they were before hideSystemBars. Does nothing if they are not
+     * hidden.
+     */
+    private fun restoreSystemBars() {
+        val original = savedSystemUiVisibility ?: return
+        window.decorView.systemUiVisibility = original
+        savedSystemUiVisibility = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars while a dialog or another app has focus, so they are hidden
+        // again when focus returns to a fullscreen video.
+        if (hasFocus && customView != null) {
+            hideSystemBars()
         }
     }
 
@@ -167,5 +208,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Sticky immersive mode keeps the bars hidden when the video is tapped. The layout flags
+        // keep the video from resizing when a swipe shows the bars for a moment.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
